The refer-a-friend "Know More" screen always shows the title "Know More" and one fixed sentence about using the code at sign-up. Any screen that opens it, such as a campaign or a partner offer, cannot explain its own terms. The same HTML text is also typed out twice, once for each Android version branch, so a wording change has to be made in two places. Callers should be able to supply their own title and HTML description through the fragment's arguments. When they supply nothing, or only blank text, the screen must look exactly as it does today.

Today onCreateView inflates the binding and casts the host to HelpFragmentActivity. It then calls bindViews with the string literal "Know More" as the title, alongside a set of resource ids and flags. The description TextView comes from the binding by reflection, and its text is set from Html.fromHtml. On API 24 and up the flags overload is used with 0. Below that the one-argument form is used. Both branches pass the same long literal: "Your friend needs to use your code<br />at the time of <b><font color=black>Sign up</font></b> and<br />we will do the rest!!!". Nothing the caller hands to newInstance has any effect on what is shown, even though newInstance already stores the extras Bundle as the fragment's arguments.

That gives a natural channel for the feature. Arguments survive recreation of the fragment. They are the usual way to configure a fragment, and newInstance already routes the caller's Bundle into setArguments. I'll define two public argument keys, ARG_TITLE and ARG_MESSAGE. Their names are what a caller must use, so they have to be public. I'll also add an overload newInstance(Bundle extras, String title, String messageHtml), so callers don't have to know the keys. That overload copies the extras into a new Bundle, which keeps the caller's own Bundle unmodified, or starts a fresh one when extras is null. It puts only the non-null values into the copy, then delegates to the existing newInstance. Delegating keeps the single place where setArguments is called, along with its existing catch-and-rethrow.

I considered a setter on the fragment instance instead. A setter would lose the values when the system recreates the fragment from saved state, and arguments do not, so arguments are the better fit. I also considered an overload that takes a Spanned. A Spanned cannot go into a Bundle as plainly as a String, and the screen already works in HTML strings, so the message stays an HTML string passed through the same fromHtml calls.

To remove the duplication, the default sentence moves into a private constant, DEFAULT_MESSAGE. The title moves into DEFAULT_TITLE. Inside onCreateView, just before bindViews, I'll resolve title and message once, with a small private helper resolveArgument(key, fallback). The helper returns the fallback when getArguments() is null, when the key is absent, or when the stored value is only whitespace. It checks for whitespace with value.trim().isEmpty(), so no new import is needed. Both version branches then hand the same message variable to their own fromHtml form.

The blank case matters. A caller that builds the Bundle from a form or a remote config could easily pass an empty or whitespace string. Showing a blank title bar or an empty text view would be worse than the default. Treating blank as missing means a misconfigured caller still gets the current screen. A caller that really wants an empty description is not a case worth supporting here.

Resolving the strings before bindViews keeps the order of observable work as it is. The cast to HelpFragmentActivity still happens first, so a host of the wrong type still throws ClassCastException into the catch, which rethrows it unchanged. The sIndex and sStatus bookkeeping and the reflective lookup of the TextView stay exactly as they are. I won't touch that reflective lookup, including the arguments to ReflectionLoader.load and the field name string. getArguments() does not throw, and the helper never returns null, so neither fromHtml overload can receive null from the new code.

As an example, take newInstance(extras) with an extras Bundle that has neither key, the only way callers can open the screen today. Currently bindViews receives "Know More" and the text view gets the fixed sentence. With the new lines, resolveArgument finds no value and returns DEFAULT_TITLE and DEFAULT_MESSAGE, which hold those same strings. bindViews and fromHtml see identical input. A null extras works the same way, because getArguments() is null and both fallbacks apply.

A second example: newInstance(extras, "How it works", "Invite <b>3</b> friends") gives a copy of extras holding both keys. bindViews receives "How it works", and the text view shows the rendered HTML with a bold 3 on either API branch. Passing "   " as the title instead keeps "Know More", while the custom message is still used. Passing null for messageHtml leaves ARG_MESSAGE unset, so the default sentence appears.

Other places need to stay consistent. The file header comment says the screen fills the text view with the sign-up explanation. That is now only the default, so I'll extend the comment to say callers may replace the title and HTML through the arguments. The existing newInstance(Bundle) keeps its signature and behaviour, so current callers compile and get the same screen. The new keys are just strings in a Bundle, so nothing stored or sent to a server changes.

A test should pin down four things. With no arguments, or with arguments lacking both keys, bindViews gets "Know More" and the text view holds the default sentence on both API levels. With both keys set, the custom title reaches bindViews and the custom HTML reaches the text view. Blank values fall back to the defaults independently of each other. Finally, the three-argument newInstance leaves the caller's original Bundle without the added keys.

@@ -1,8 +1,8 @@
 /*
  * Builds the "Know More" screen for referring a friend. onCreateView inflates a layout through a
  * binding, has the host activity set up the surrounding views, and fills a text view with HTML
- * explaining that the friend must enter the code at sign-up. Any failure while building the view
- * is rethrown unchanged.
+ * explaining that the friend must enter the code at sign-up. Callers may replace the title and the
+ * HTML through the fragment arguments. Any failure while building the view is rethrown unchanged.
  */
 package com.weldarex.mobilewallet.referfriend.fragment;
 
@@ -33,6 +33,18 @@
     private static int sStatus = 1;
 
     /**
+     * Argument key for an optional screen title; when absent or blank the default title is shown.
+     */
+    public static final String ARG_TITLE = "know_more_title";
+    /**
+     * Argument key for an optional HTML description; when absent or blank the default text is
+     * shown.
+     */
+    public static final String ARG_MESSAGE = "know_more_message";
+    private static final String DEFAULT_TITLE = "Know More";
+    private static final String DEFAULT_MESSAGE = "Your friend needs to use your code<br />at the time of <b><font color=black>Sign up</font></b> and<br />we will do the rest!!!";
+
+    /**
      * Builds the fragment with extras as its arguments; the catch rethrows the exception
      * unchanged.
      */
@@ -44,6 +56,21 @@
         } catch (IndexOutOfBoundsException indexOutOfBoundsException) {
             throw indexOutOfBoundsException;
         }
+    }
+
+    /**
+     * Builds the fragment with a copy of extras plus the given title and HTML description.
+     * A null title or message leaves that part at its default; extras itself is not modified.
+     */
+    public static KnowMoreReferFragment newInstance(Bundle extras, String title, String messageHtml) {
+        Bundle arguments = extras != null ? new Bundle(extras) : new Bundle();
+        if (title != null) {
+            arguments.putString(ARG_TITLE, title);
+        }
+        if (messageHtml != null) {
+            arguments.putString(ARG_MESSAGE, messageHtml);
+        }
+        return newInstance(arguments);
     }
 
     @Override
@@ -66,7 +93,9 @@
             int i5 = sIndex;
             int i6 = (i5 ^ 0x33) + ((i5 & 0x33) << 1);
             sStatus = i6 % 128;
-            helpActivity.bindViews(true, "Know More", 2131624148, -1, false, 2130837711, 2131624021, true);
+            String title = resolveArgument(ARG_TITLE, DEFAULT_TITLE);
+            String message = resolveArgument(ARG_MESSAGE, DEFAULT_MESSAGE);
+            helpActivity.bindViews(true, title, 2131624148, -1, false, 2130837711, 2131624021, true);
             // The description TextView is read from the binding by reflection
             TextView textView;
             // API 24 added the Html.fromHtml overload that takes flags, so older devices use the
@@ -78,17 +107,33 @@
                 // catch rethrows it.
                 textView = (TextView) ((Class) ReflectionLoader.load('\u34c6', 4, 5556)).getField("\u141d").get(binding);
                 getActivity();
-                Spanned spanned = Html.fromHtml("Your friend needs to use your code<br />at the time of <b><font color=black>Sign up</font></b> and<br />we will do the rest!!!", 0);
+                Spanned spanned = Html.fromHtml(message, 0);
                 textView.setText(spanned);
             } else {
                 textView = (TextView) ((Class) ReflectionLoader.load('\u34c6', 4, 5556)).getField("\u141d").get(binding);
                 getActivity();
-                textView.setText(Html.fromHtml("Your friend needs to use your code<br />at the time of <b><font color=black>Sign up</font></b> and<br />we will do the rest!!!"));
+                textView.setText(Html.fromHtml(message));
             }
             return binding.root;
         } catch (Throwable throwable) {
             throw sneakyThrow(throwable);
         }
+    }
+
+    /**
+     * Returns the string argument stored under key, or fallback when there are no arguments or
+     * the value is missing or blank.
+     */
+    private String resolveArgument(String key, String fallback) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return fallback;
+        }
+        String value = arguments.getString(key);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        return value;
     }
 
     // Rethrows any throwable, checked or not, without wrapping it
